When several photos or directories are selected, the property panel only ever shows the first one. Its title says how many are selected, but the others cannot be reached from the panel. To edit the properties of the third selected photo, the user has to change the selection in the tree or contents view. The panel should let the user step back and forth through the current selection. What was typed is kept when moving to another object, exactly as it is kept when the selection changes. The title should tell which of the selected objects is being shown.

Today `setCurrentFSObjects` first calls `saveChanges` to store what was typed for the object shown so far. It then passes the list to the superclass, counts it and sets the title to "Properties (N objects selected)" when N is larger than one. Finally it hands only `currentFsObjects.get(0)` to `m_form`. Apart from that one call, nothing in the panel keeps the list. The remaining selected objects are forgotten as far as the form is concerned, although the title advertises them. A multi-selection in this panel is therefore little more than a count.

The obvious gap is that the panel cannot move from the first object to the others. The form already works on one object at a time. It offers `setFSObject`, `storeValues`, `getFSObject` and `showValues`, and `saveChanges` already covers the "store, then announce" step. So the natural feature is to keep the selection and let the user step through it, showing one object at a time in the existing form. I considered applying typed values to all selected objects at once, but the form's API offers nothing for a batch write. It would also need rules for fields that differ between objects, and those are not visible here. Stepping through the selection gives every selected object a reachable editor without touching the form.

The panel therefore keeps its own copy of the selection, plus the index of the object currently shown. The copy is a new `ArrayList`, and a null argument becomes an empty list. The caller may reuse or clear its list after the call, and the panel must not step into a list that has changed underneath it. Each call to `setCurrentFSObjects` resets the index to 0. The default stays as it is today: a fresh selection shows its first object.

Showing the object at the current index moves into one private method. That method sets the title, updates the navigation controls and calls `m_form.setFSObject`. `setCurrentFSObjects` uses it, and so do the navigation buttons. When the count is above one, the title becomes "Properties (i of N objects selected)" with a 1-based index. With one object or none it stays plain "Properties", as today. This is the one visible change of text. It is deliberate, because the title must tell which object the form shows.

The controls are two small buttons, "<" and ">", with tooltips. They sit in a right-aligned bar next to the title label at the top of the panel. The title label moves from being added directly at `BorderLayout.NORTH` into a header panel. There it takes the centre, and the bar takes the east side. The bar is hidden when the selection holds fewer than two objects, so the single-selection layout looks as it does now. "<" is enabled only when the index is above 0. ">" is enabled only when the index is below count minus one.

Stepping goes through a method that takes the target index. It ignores indices outside the list and the index already shown. Otherwise it calls `saveChanges` and then shows the target. The order matters: what was typed for the current object has to be written before the form is pointed at another object. That is the same contract `setCurrentFSObjects` already follows.

There is one reentrancy risk. `saveChanges` calls `firePropertiesChanged`, and the tree and contents listeners react to it. They may well rebuild their views and push a new selection back into this panel through `setCurrentFSObjects`. In that case the list and index would be replaced in the middle of the step. To stay safe, I take the target object before saving. After saving I look it up again in whatever `m_selection` now is. If it is still there, I show it at its new position. If it is gone, the new selection has already been shown by `setCurrentFSObjects`, and the step is dropped.

`saveChanges` itself does not change. It still stores the values of `m_form.getFSObject()`, which is now whichever selected object is shown. It also still fires `fireCurrentDirectoryTitle`. That helper compares the form's object with the current directory, so the frame's title still follows only when the directory itself is shown. `refresh` keeps re-showing the object currently in the form and also stays as it is. The single-object `setCurrentFSObject` path is not touched either.

The class comment says that "of several selected objects it shows the first". That is no longer true and has to be rewritten to describe the stepping. The comment on `setCurrentFSObjects` also needs to say that the first object is shown and the rest can be reached from the panel.

Example: the selection holds photos A, B and C. Today the title reads "Properties (3 objects selected)" and the form shows A; B and C are unreachable from the panel. With the new lines the title reads "Properties (1 of 3 objects selected)". The bar is visible with "<" disabled and ">" enabled, and the form shows A. Pressing ">" stores A's typed values, firing the change if anything changed. The form then shows B, the title reads "Properties (2 of 3 objects selected)" and both buttons are enabled. A second press shows C and disables ">".

Example: a single directory is selected. Today and afterwards the title is "Properties", the form shows the directory, and the bar stays hidden. With an empty or null list, the form is emptied as before. The title stays "Properties", the bar is hidden and the index is 0, so no `get` is attempted on the empty list.

A test should pin several behaviours. The title text must be right for one, two and three objects at various indices. The enabled state of the buttons must be right at both ends of the selection. Stepping must store the previous object's values before the next object is shown. A new selection must reset the index to 0. Changing the caller's list after the call must not affect the panel. A selection change triggered from inside `saveChanges` must leave the panel showing the new selection rather than a stale index.

@@ -8,20 +8,37 @@
 import com.gartelin.photo.webexport.ExportFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * Property editor of the current selected objects. Of several selected objects it shows the
- * first, and its title says how many are selected. What the user types goes into the object when
- * the selection moves on or saveChanges is called; the change is then announced to the listeners.
+ * Property editor of the current selected objects. Of several selected objects it shows one at a
+ * time, starting with the first; buttons next to the title step through the selection, and the
+ * title says which of how many is shown. What the user types goes into the object when the
+ * selection moves on, another selected object is shown or saveChanges is called; the change is
+ * then announced to the listeners.
  */
 public class PropertyPanel extends AbstractExplorerPanel {
 
 	private static final String PROP_PANE_TITLE = "Properties";
 
 	private PropertyForm m_form;
+
+	/** The selected objects, in the order given; the form shows the one at m_selectionIndex. */
+	private List<AbstractFSObject> m_selection = Collections.emptyList();
+	private int m_selectionIndex;
+
+	private JPanel m_navigationBar;
+	private JButton m_prevButton;
+	private JButton m_nextButton;
 
 	/**
 	 * Creates the panel with an empty form.
@@ -32,7 +49,10 @@
 		super(frm, PROP_PANE_TITLE);
 
 		setLayout(new BorderLayout());
-		add(getTitleLabel(), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(getTitleLabel(), BorderLayout.CENTER);
+		header.add(createNavigationBar(), BorderLayout.EAST);
+		add(header, BorderLayout.NORTH);
 
 		// Previews of every selected photo are cached; a transient category is cleared when it
 		// grows too large.
@@ -60,19 +80,51 @@
 
 	/**
 	 * Stores what was typed for the object shown so far, then shows the first of the given
-	 * objects. A null or empty list empties the form.
+	 * objects; the others can be reached with the buttons next to the title. A null or empty
+	 * list empties the form.
 	 */
 	@Override
 	public void setCurrentFSObjects(List<AbstractFSObject> currentFsObjects) {
 		saveChanges();
 		super.setCurrentFSObjects(currentFsObjects);
 
-		int count = (currentFsObjects != null) ? currentFsObjects.size() : 0;
+		m_selection = (currentFsObjects != null)
+				? new ArrayList<AbstractFSObject>(currentFsObjects)
+				: Collections.<AbstractFSObject>emptyList();
+		m_selectionIndex = 0;
+		showSelected();
+	}
+
+	/**
+	 * Stores what was typed for the object shown, then shows the selected object at the given
+	 * index. An index outside the selection, or the one already shown, is ignored.
+	 */
+	private void showSelectedAt(int index) {
+		if (index < 0 || index >= m_selection.size() || index == m_selectionIndex)
+			return;
+		AbstractFSObject target = m_selection.get(index);
+		saveChanges();
+		// The listeners may have set a new selection meanwhile; follow the target within it.
+		int newIndex = m_selection.indexOf(target);
+		if (newIndex < 0)
+			return;
+		m_selectionIndex = newIndex;
+		showSelected();
+	}
+
+	/**
+	 * Shows the selected object at the current index, and makes the title and the buttons follow.
+	 */
+	private void showSelected() {
+		int count = m_selection.size();
 		if (count > 1)
-			setTitle(PROP_PANE_TITLE + " (" + count + " objects selected)");
+			setTitle(PROP_PANE_TITLE + " (" + (m_selectionIndex + 1) + " of " + count + " objects selected)");
 		else
 			setTitle(PROP_PANE_TITLE);
-		m_form.setFSObject((count > 0) ? currentFsObjects.get(0) : null);
+		m_navigationBar.setVisible(count > 1);
+		m_prevButton.setEnabled(m_selectionIndex > 0);
+		m_nextButton.setEnabled(m_selectionIndex < count - 1);
+		m_form.setFSObject((count > 0) ? m_selection.get(m_selectionIndex) : null);
 	}
 
 	/**
@@ -104,4 +156,30 @@
 		if (getCurrentDirectory() != null && m_form.getFSObject() == getCurrentDirectory())
 			fireCurrentDirectoryChanged(getCurrentDirectory());
 	}
+
+	/**
+	 * Creates the buttons that step through the selected objects. The bar is hidden while fewer
+	 * than two objects are selected.
+	 */
+	private JPanel createNavigationBar() {
+		m_prevButton = new JButton("<");
+		m_prevButton.setToolTipText("Previous selected object");
+		m_prevButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedAt(m_selectionIndex - 1);
+			}
+		});
+		m_nextButton = new JButton(">");
+		m_nextButton.setToolTipText("Next selected object");
+		m_nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedAt(m_selectionIndex + 1);
+			}
+		});
+		m_navigationBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		m_navigationBar.add(m_prevButton);
+		m_navigationBar.add(m_nextButton);
+		m_navigationBar.setVisible(false);
+		return m_navigationBar;
+	}
 }
